The program keeps, for every line, a list of all instructions that start on that line, but callers can only ever get the first one back. When a line holds several instructions, such as a statement with a nested statement written on the same line or two statements side by side, everything after the first is unreachable. Tools that step through lines or set breakpoints need the whole set. Please make all instructions starting on a given line available, in the order already kept, and offer a way to print every instruction per line. Existing lookups and printing should behave exactly as they do now.

Today `traverseChunkTreeAndBuildLineMap` walks the chunk tree depth first. For every `Instruction` it meets, it appends the chunk to the `LinkedList` stored under the instruction's start line in `lineMap`. So the map already holds every instruction of every line, in traversal order. The comment on `lineMap` even stresses that an enclosing instruction comes ahead of the nested ones on the same line. Yet the only public way in is `getFirstInstructionOfLine`, which returns the first `Instruction` in the list and drops the rest. The ordering the comment describes has no consumer beyond "pick element zero", and the rest of each list is collected for nothing.

The gap matters for any caller that works line by line. Say line 4 holds a loop header whose body statement sits on the same line, or two assignments separated by a semicolon. The traversal probably records both, the outer one first. `getFirstInstructionOfLine(4)` returns the outer one. No public method lets a caller reach the second instruction without walking the tree again, and that walk is exactly what the line map is meant to avoid.

I want a public lookup that returns every instruction starting on a line as a `List<Instruction>`, in the stored order. It should give an empty list rather than null when nothing starts there. An empty list lets callers iterate without a null check, and it keeps "no instruction here" distinct from a programming error. I wrap the result with `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot reach into `lineMap` and change the index, which handing out the stored `LinkedList` itself would allow. The list is typed `CodeChunk`, so I keep the `instanceof Instruction` filter that `getFirstInstructionOfLine` already applies, and the two lookups then agree on what counts.

I could change `lineMap` to hold `Instruction` directly, since only instructions are ever added to it. That would touch the traversal and the field for no gain visible to callers, so I leave the field type alone. Instead `getFirstInstructionOfLine` becomes a thin wrapper over the new lookup: it returns null when the list is empty and otherwise element zero. Its result stays identical in every case, because both versions filter the same list in the same order and return the first match or null. If `lineMap` is still null because `buildLineMapInParsedProgram` has not run, both methods still fail at the `lineMap.get` call, just as the existing lookup does now. I am not adding a guard there, because that is a separate concern.

For printing I add a second method next to `printFirstInstructionsOfAllLines` rather than changing that one. Its output is existing behaviour that something may rely on. The new method uses the same inclusive bounds from `getStartCoordinate().getLine()` to `getEndCoordinate().getLine()` and the same "Line i: inst" text. It prints one row per instruction, so a line with two instructions prints two rows with the same line number, and empty lines print nothing. Keeping the row format identical means the first row printed for each line is exactly the row the existing method prints.

Comments need attention in two places. The header comment says the line index exists so callers can find the first instruction of a given line, which stops being the whole story, so I widen it. The `lineMap` comment should point out that the traversal order it describes is now what callers receive from the new lookup. The inline comment in the existing print loop stays true and stays as it is. The new loop gets its own comment stating the bounds and the per-instruction output.

Imports need `ArrayList`, `Collections` and `List`. The file spells out type arguments rather than using the diamond, so I write `new ArrayList<Instruction>(...)` and `Collections.<Instruction>emptyList()`. The explicit witness also keeps inference simple on older compilers.

Two examples. In a parsed program where line 4 starts an outer instruction A and a nested instruction B, the map entry for 4 is [A, B]. The present code returns A from `getFirstInstructionOfLine(4)`, and B cannot be reached. After the change that call still returns A, the new lookup returns [A, B], and the new print method writes "Line 4: A" and then "Line 4: B". For a blank line 5 with no map entry, the present lookup returns null. The new code returns null from the first-instruction call and an empty list from the new lookup, and neither print method writes anything for line 5.

A test should pin down the order for a line with nested instructions, with the enclosing one first. It should check that an empty line gives an empty, non-null list, and that the returned list rejects `add` with `UnsupportedOperationException`. It should also confirm that `getFirstInstructionOfLine` matches element zero of the new lookup for every line of a small program. A printing test can capture standard output and check that a line with two instructions yields two rows, while the output of the existing method is unchanged.

The subclasses `ParsedMJavaProgram`, `ParsedNJavaProgram` and `ParsedSJavaProgram` inherit all of this without any change. The public names they and `Code.getProgram()` callers use keep their signatures, so nothing outside this class has to move.

@@ -1,11 +1,15 @@
 /*
  * Holds a program as a chunk tree together with its source Code, and indexes every instruction by
- * the line on which it starts so that callers can find the first instruction of a given line.
+ * the line on which it starts so that callers can find the first instruction of a given line or
+ * all instructions that start on it.
  */
 package sjava.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import sjava.code.instructions.Instruction;
 
@@ -15,7 +19,7 @@
 	/**
 	 * This stays null until buildLineMapInParsedProgram runs, so line lookups must come after that
 	 * call. Each list keeps traversal order, with an enclosing instruction ahead of any nested
-	 * ones on the same line.
+	 * ones on the same line; getInstructionsOfLine hands out the instructions in that order.
 	 */
 	private HashMap<Integer, LinkedList<CodeChunk>> lineMap;
 
@@ -41,18 +45,33 @@
 	 * Returns null when no instruction starts on lineNr.
 	 */
 	public Instruction getFirstInstructionOfLine(final int lineNr) {
-		final LinkedList<CodeChunk> lineList = this.lineMap.get(lineNr);
-		if (lineList == null) {
+		final List<Instruction> instructions = this.getInstructionsOfLine(lineNr);
+		if (instructions.isEmpty()) {
 			return null;
 		}
 
+		return instructions.get(0);
+	}
+
+	/**
+	 * Returns every instruction that starts on lineNr, in traversal order, so an enclosing
+	 * instruction comes ahead of the instructions nested in it. The list is empty when no
+	 * instruction starts on lineNr and cannot be modified.
+	 */
+	public List<Instruction> getInstructionsOfLine(final int lineNr) {
+		final LinkedList<CodeChunk> lineList = this.lineMap.get(lineNr);
+		if (lineList == null) {
+			return Collections.<Instruction>emptyList();
+		}
+
+		final List<Instruction> instructions = new ArrayList<Instruction>(lineList.size());
 		for (final CodeChunk c : lineList) {
 			if (c instanceof Instruction) {
-				return (Instruction) c;
+				instructions.add((Instruction) c);
 			}
 		}
 
-		return null;
+		return Collections.unmodifiableList(instructions);
 	}
 
 	private void traverseChunkTreeAndBuildLineMap(final CodeChunk c) {
@@ -88,4 +107,17 @@
 			}
 		}
 	}
+
+	public void printAllInstructionsOfAllLines() {
+		final int startLine = this.getStartCoordinate().getLine();
+		final int endLine = this.getEndCoordinate().getLine();
+
+		// Both bounds are inclusive, lines where no instruction starts are skipped, and a line
+		// with several instructions prints each of them in traversal order.
+		for (int i = startLine; i <= endLine; i++) {
+			for (final Instruction inst : this.getInstructionsOfLine(i)) {
+				System.out.println("Line " + i + ": " + inst);
+			}
+		}
+	}
 }
